The view tracker test only clears a tracker that never started and never saw a row. The tracker it actually drives, under the hash "list", is paused and left with everything it recorded. Nothing checks whether a second tracker on the same hash picks up those rows, or whether clearing that hash lets rows be counted again. The cached rows also outlive the test. Extend the test so it pins down three things: a new tracker on the same hash does not recount rows already seen, clearing the hash makes them count again, and the test leaves nothing cached behind.

The test builds a 40-row list with 50 px rows in a 250 px window and hooks `findLastVisibleItemPosition` to scroll the list just after the tracker reads it. From that it checks two things. Rows count only when they are in view on two ticks, and each row counts once. The first assertion gets 0 to 4 and 32 to 36. Then the tracker is paused, resumed and scrolled back 12 rows, and the test checks that only 20 to 24 are added. The last block makes a `LinearLayoutManagerTracker` with a null activity and null layout manager, hash "none", and calls `clearCache()` on it.

That last block is the only place `clearCache` is used. It runs on a tracker that has never recorded anything. The tracker that did all the work, under hash "list", is paused at the end with fifteen rows recorded and is never cleared.

The tracker is told its identity through `getUniqueHash()`, and there is a `clearCache()` beside it. So what it has seen is probably stored under that hash and not only in the instance. That is the behaviour a screen relies on when it is recreated and builds a new tracker. The test never checks it. The pause/resume section only proves that one instance keeps its own state across `onPause` and `onResume`. A tracker that forgot everything when a new instance was made would pass. So would a `clearCache` that did nothing, and so would one that wiped every hash. And if the store does outlive the instance, the "list" entries are left behind for whatever runs next in the same sandbox.

I want to extend the end of the test, because the list is then in a known state. After the scroll of minus 12 rows, the window covers rows 20 to 24, and all five have already been counted by the first tracker. Starting from there, I add three steps.

First, a second tracker on "list" runs for three reads. It has to report nothing, because rows 20 to 24 are in view on every one of those reads, which meets the two-tick rule, and they are already recorded under the hash. With the current test there is no such step. If the cache were per instance, the new tracker would report 20, 21, 22, 23, 24 and no check would notice.

Second, that tracker is paused and `clearCache()` is called on it. A third tracker on "list" then has to report exactly 20, 21, 22, 23, 24, in that order. The order follows from the first assertion, where a block of rows that became eligible on the same tick came out in ascending order. I stop waiting once five rows arrive, pause, and compare the full list. A recount of any row would only appear if it came before the pause, so comparing against exactly these five values is the sharpest check that fits the tick-driven timing.

Third, the third tracker clears "list" before the test ends, so the run leaves no rows stored under that hash.

I also check that the first tracker's list still has fifteen entries after all this. It is paused the whole time, so a paused tracker that kept ticking would show up here.

I am not putting the clearing inside the second tracker while it runs. Whether `clearCache` resets a live instance's in-memory state is a separate question. Pausing first and proving the effect with a fresh instance tests only what the method name promises: the store for that hash is emptied. Reusing the first tracker for the "same hash" step would not work either. It would only repeat what pause/resume already shows, not the cross-instance behaviour I want pinned.

Writing three more anonymous subclasses, each with the same `getUniqueHash` and `onNewAdapterItemIsVisible` bodies, would triple the boilerplate. I add one small static factory. It takes an activity, a layout manager, a hash and the list to record into, and returns the anonymous subclass. The first tracker, the two new ones, and the never-started tracker at the end all go through it. Its callback appends to a throwaway list, which changes nothing for the null-activity case. That case keeps its meaning: a tracker with no activity and no layout manager can still be cleared.

The waits need care. The tick counter lives in the overridden `findLastVisibleItemPosition` and is shared by every tracker on that layout manager. Since the first tracker is paused, every read after it comes from the tracker under test. So waiting for the counter to rise by three after the second tracker starts means that tracker has read at least three times. By the schedule, the scroll array is exhausted long before this point, so these reads do not move the list and the window stays on 20 to 24. The emptiness check needs `assertTrue`, so I add that static import next to `assertEquals`.

Existing checks stay exactly as they are. Both `assertEquals` calls on `seen` keep their expected lists, and the scroll schedule is unchanged. I extend the class comment to say that seen rows are kept per hash until cleared. I also extend the pause/resume comment so it is clear that section is about one instance, with the per-hash cases following.

@@ -20,10 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * LinearLayoutManagerTracker on a real list of 40 rows of 50 px in a 250 px window (5 rows in
- * view), scrolled between its real-time ticks.
+ * view), scrolled between its real-time ticks. What a tracker has seen is kept under its hash for
+ * later trackers until the hash is cleared, and the test clears it again before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTrackerTest {
@@ -69,25 +71,16 @@
         AppDriver.waitUntil(() -> list.getChildCount() == 5);
 
         List<Integer> seen = new ArrayList<>();
-        LinearLayoutManagerTracker tracker = new LinearLayoutManagerTracker(activity, (LinearLayoutManager) list.getLayoutManager()) {
-            @Override
-            protected String getUniqueHash() {
-                return "list";
-            }
-
-            @Override
-            protected void onNewAdapterItemIsVisible(int adapterItemIndex) {
-                seen.add(adapterItemIndex);
-            }
-        };
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        LinearLayoutManagerTracker tracker = track(activity, layoutManager, "list", seen);
         // Ticks see rows 0-4, 0-4, 10-14, 30-34, then 32-36 from then on: 10-14 and 30-31 were in
         // view on one tick only.
         AppDriver.waitUntil(() -> ticks.get() >= 7);
         List<Integer> expected = Arrays.asList(0, 1, 2, 3, 4, 32, 33, 34, 35, 36);
         assertEquals(expected, seen);
 
-        // Paused and resumed (as the screens do), it keeps what was seen: rows 32-36 stay in view
-        // on later ticks without being counted again, while rows 20-24 are counted.
+        // Paused and resumed (as the screens do), the same tracker keeps what was seen: rows 32-36
+        // stay in view on later ticks without being counted again, while rows 20-24 are counted.
         tracker.onPause();
         tracker.onResume();
         int resumedAt = ticks.get();
@@ -97,16 +90,42 @@
         tracker.onPause();
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 32, 33, 34, 35, 36, 20, 21, 22, 23, 24), seen);
 
+        // A new tracker on the same hash (a recreated screen) keeps what was seen too: rows 20-24
+        // are in view on all of its ticks and are not counted again.
+        List<Integer> seenAgain = new ArrayList<>();
+        int againAt = ticks.get();
+        LinearLayoutManagerTracker again = track(activity, layoutManager, "list", seenAgain);
+        AppDriver.waitUntil(() -> ticks.get() >= againAt + 3);
+        again.onPause();
+        assertTrue(seenAgain.isEmpty());
+
+        // Once the hash is cleared, a tracker on it counts rows 20-24 again, each once.
+        again.clearCache();
+        List<Integer> seenFresh = new ArrayList<>();
+        LinearLayoutManagerTracker fresh = track(activity, layoutManager, "list", seenFresh);
+        AppDriver.waitUntil(() -> seenFresh.size() >= 5);
+        fresh.onPause();
+        assertEquals(Arrays.asList(20, 21, 22, 23, 24), seenFresh);
+        // The paused first tracker counted nothing meanwhile; nothing stays cached after the test.
+        assertEquals(15, seen.size());
+        fresh.clearCache();
+
         // A tracker that never started (no activity) can be cleared too.
-        new LinearLayoutManagerTracker(null, null) {
+        track(null, null, "none", new ArrayList<>()).clearCache();
+    }
+
+    private static LinearLayoutManagerTracker track(Activity activity, LinearLayoutManager layoutManager,
+                                                    String hash, List<Integer> seen) {
+        return new LinearLayoutManagerTracker(activity, layoutManager) {
             @Override
             protected String getUniqueHash() {
-                return "none";
+                return hash;
             }
 
             @Override
             protected void onNewAdapterItemIsVisible(int adapterItemIndex) {
+                seen.add(adapterItemIndex);
             }
-        }.clearCache();
+        };
     }
 }
